Code that takes a template location from a setting or from user input has to know beforehand whether the string is a file path or a URL, because each getter on the template factory handles only one kind. A URL handed to the file getter is accepted quietly and only goes wrong when the template is read. Let callers hand the factory one location string and get the right kind of template, with Windows drive paths still treated as files and a malformed URL reported straight away as a ServiceException. Templates that need a user and password stay out of scope, and the existing getters must behave as they do now.

The factory makes the caller choose the template type by choosing the method. getFileTemplate wraps whatever string it gets in a Template, and getURLTemplate wraps its string in a URLTemplate and declares ServiceException. That suits code that knows its source at the time of writing. It is awkward for code whose template location is configurable, since that code has to work out what the string is before it can pick a getter, and every such caller has to invent its own rule.

Choosing wrongly is also unpleasant to diagnose. The comment in getFileTemplate says that only the path string is kept and that no check is made for the file, so a bad path surfaces when the template is read. A URL passed there by mistake falls into the same hole: file:/templates/welcome.txt simply becomes the path of a Template, and the failure probably appears far from the place where the location was supplied. The URL getter is better in this respect, because its own comment says a malformed string fails there and then with ServiceException.

I want one more static getter, getTemplate, which takes a location and hands it to one of those two existing getters. Delegating, instead of calling the constructors again, keeps a single place for each type, so a template obtained this way is built exactly as if the caller had picked the right method. The existing getters keep their signatures and bodies, and adding a static method is compatible with the BinaryCompatibilityOnly annotation on the class.

The real question is how to recognise a URL. The tempting way is to try to build a java.net.URL and fall back to a file when that throws. I reject it because it hides mistakes: a location with a mistyped scheme, say fil:/templates/welcome.txt, would silently turn into a file path, which is the late failure I am trying to avoid. Deciding on the presence of a scheme, and not on whether the scheme is a known one, sends that string to getURLTemplate, where it should be rejected with ServiceException.

Scheme detection has one well-known trap, the Windows drive letter. C:/templates/welcome.txt starts with a letter and a colon, which is formally a one-letter scheme. The pattern therefore asks for a letter followed by at least one more letter, digit, plus, dot or hyphen before the colon. Because a slash is not in that set, a colon further down a path, as in templates/a:b.txt, does not count either. I use lookingAt so that only the start of the string has to match.

Two inputs show the difference. Today file:/templates/welcome.txt given to getFileTemplate yields a Template holding that text as a path, and C:/templates/welcome.txt given to getURLTemplate should end in ServiceException, since c is not a protocol Java normally knows. With getTemplate the first matches on file: and comes back as a URLTemplate, while the second does not match and comes back as a Template with its path untouched.

Some cases stay ambiguous and belong in the documentation. A relative file name such as notes:draft.txt looks like a scheme and goes the URL way, so a caller with such names should keep using getFileTemplate, which never interprets its argument. Templates that need a user and password are left out on purpose: one string carries no credentials, and guessing from the URL that they are needed would be unreliable. The Javadoc points to getDAVTemplate for those. The class comment also needs a sentence, since it describes only getters tied to one type.

A test should pin the type returned for file:/templates/welcome.txt, for C:/templates/welcome.txt, for a plain relative path and for templates/a:b.txt, and should expect ServiceException for the mistyped fil: scheme. It is also worth asserting that getFileTemplate still returns a Template for a string that looks like a URL, so nobody later moves the detection into that method. None of these needs a real file or a network connection as long as the constructors do not read the template, which the comments suggest but which I still have to check for URLTemplate.

@@ -5,16 +5,26 @@
 import com.ralnoro.services.ServiceException;
 
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * A TemplateFactory is used to create instances of specific types of template classes.
  * There are getter methods for each supported template type, each of which calls the
  * constructor with a String to identify the source of the template.
+ * <p>
+ * When it is not known in advance whether a location is a file path or a URL, getTemplate
+ * chooses between the two types from the form of the location.
  *
  */
 @SASScope(value = "ALL")
 @BinaryCompatibilityOnly
 public class TemplateFactory {
+    /**
+     * Matches the scheme at the start of a URL. At least two characters are required before
+     * the colon, so that the drive letter of a Windows path is not taken for a scheme.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]+:");
+
     /**
      * A TemplateFactory includes a getter method for each type of template.
      */
@@ -32,7 +42,8 @@
      */
     public static TemplateInterface getFileTemplate(String path) {
         // Only the path string is kept here, and no check is made that the file exists, so a bad
-        // path shows up later when the template is read.
+        // path shows up later when the template is read. The same goes for a URL passed here by
+        // mistake; getTemplate tells the two apart.
         Template fti = new Template(path);
         return fti;
     }
@@ -86,6 +97,29 @@
         URLTemplate uti = new URLTemplate(path);
         return uti;
     }
+
+    /**
+     * Creates a TemplateInterface instance for a template named by either a URL or a file path.
+     * A location that starts with a URL scheme, e.g., file:/templates/welcome.txt, is handled
+     * by getURLTemplate. Any other location, e.g., templates/welcome.txt or
+     * C:/templates/welcome.txt, is handled by getFileTemplate.
+     * <p>
+     * A relative file name that itself begins like a scheme, e.g., notes:draft.txt, is taken
+     * for a URL; use getFileTemplate for such names. Use getDAVTemplate for a template that
+     * requires a user and password.
+     * 
+     * @param location the URL of the template or the path to the template file
+     * @return the created TemplateInterface instance
+     * @throws ServiceException if the location starts with a scheme but is not a valid URL
+     */
+    public static TemplateInterface getTemplate(String location) throws ServiceException {
+        // Any scheme counts, known or not, so a mistyped one is reported as a bad URL instead of
+        // being taken for a file path.
+        if (URL_SCHEME.matcher(location).lookingAt()) {
+            return getURLTemplate(location);
+        }
+        return getFileTemplate(location);
+    }
     
     /**
      * Creates a TemplateInterface instance for a template file accessible by the specified URL.
